A class card picks its colour theme by comparing the class's background_color text exactly against uppercase "#RRGGBB" strings. A colour sent in lowercase, without the '#', in three-digit shorthand or with an alpha pair finds no theme. When nothing matches, the card keeps whatever theme it had before. A recycled card can then show the previous class's colours. A null background_color crashes the card.

The card should recognise a palette colour however it is written. It should fall back to the first theme whenever the colour is missing, unreadable or not in the palette.

Today setData chooses the drawables with eight else-if branches. Each branch calls mData.background_color.equals(getColorHex(R.color.Multi_0N)) and, on a match, assigns the three bg_*_resource fields. getColorHex masks alpha off the resource colour and formats it as "#" plus six uppercase hex digits. So the comparison is a case-sensitive string match against exactly that form. The existing comment admits that "#3366cc" would not match "#3366CC", and that an unmatched colour leaves the drawables from the previous setData in place.

That second point matters in practice. ClassAssignRequestAdapter and ClassesRecyleAdapter create ClassCard as a convertView, and at least the first calls setData on every bind. So cards get reused. Suppose a card was bound to a class whose colour matched Multi_05, then is rebound to a class whose colour is spelled differently or is not a palette colour. It keeps bg_class_05 and its pressed and selected variants. The wrong class appears in another class's colours. The javadoc also requires background_color to be non-null, because equals is called on it. A class with no colour set throws a NullPointerException inside an adapter's getView.

What I want is to compare colours, not spellings. I'll parse background_color into a 0xRRGGBB integer, then compare it with each palette resource's colour after the same alpha mask that getColorHex already applies. Whatever does not parse, or parses to a colour outside the palette, resolves to a fixed fallback: the 01 set, which is already the starting set. A rebind is then always a full rebind of the theme.

The parser trims surrounding spaces and drops a single leading '#'. It expands a three-digit shorthand by doubling each digit, so "36C" becomes "3366CC". For eight digits it drops the leading alpha pair, matching how getColorHex drops alpha. Anything that is not then six characters is rejected with -1. Each character is checked with Character.digit(c, 16) before Integer.parseInt runs. Integer.parseInt uses the same digit rule, so a string that passes the check cannot throw, and it cannot carry a sign. Six hex digits top out at 0xFFFFFF, so the result always fits in a non-negative int, and -1 is free to mean "unreadable". Case stops mattering because both the check and the parse accept either case.

I could keep the string comparison and call equalsIgnoreCase, or uppercase the input first. That fixes only the case problem. It still fails on a missing '#', a shorthand or an alpha prefix, and it still needs a separate null check. Comparing integers covers all of these at once and leaves no formatting rules to keep in step between the server value and getColorHex.

The eight branches are copies that differ only in the palette number, so I'll fold them into parallel static tables. One holds the Multi_01 to Multi_08 colour resources in their current order. Three more hold the default, pressed and selected drawables at the same positions. A small lookup walks the colour table and returns the first index whose masked colour equals the parsed value. Because it is the first index in the same order as the else-if chain, a palette with two equal colours still picks the same set as today. A helper then copies the three drawables for that index into the existing bg_*_resource fields. The touch listener and setUpView keep reading those fields and need no change. The initial field values take their drawables from the fallback entry of the tables, so they still start at bg_class_01, bg_class_01_pressed and bg_class_01_selected.

getColorHex stays public with the same output, since other code may use it. It now uses a private getColorRgb helper for the masked colour, which the lookup uses too. Its comment says the format exists so the result compares equal to background_color strings. That is no longer how matching works, so I'll reword it to say only that this is the usual form of background_color.

Take an example, supposing Multi_03 resolves to 0xFF3366CC and the card was last bound to a Multi_05 class. With background_color "#3366CC", the present code matches the third branch and sets bg_class_03. The new code parses 0x3366CC, finds index 2 and sets the same bg_class_03 drawables. With "#3366cc", the present code matches nothing and the card stays on bg_class_05. The new code parses the same 0x3366CC and picks bg_class_03. "3366CC", "#36C" and "#FF3366CC" give bg_class_03 as well.

A second example: background_color "#ABCDEF", supposing no palette colour equals it. Today the card keeps bg_class_05 from its previous bind. With the change, the lookup returns -1, setData logs the unknown value with Log.d, and applyPalette gets PALETTE_FALLBACK_INDEX, so the card shows bg_class_01. A null background_color today throws. After the change, parseColorRgb returns -1 for it and the card shows the 01 set.

Callers will notice two things: null no longer throws, and an unmatched colour resets to the 01 set instead of keeping the old one. Both are what is asked for. Every colour that matches today still maps to the same index. Everything else setData does stays as it is: the name, the status, the machine count and the final setUpView that reapplies the background for the current mode. The mode and button text are untouched, so the caller in ClassAssignRequestAdapter that switches between the select modes after setData is unaffected.

The setData javadoc has to say that only pData must be non-null, and that a null, malformed or unknown background_color gives the 01 drawables. The inline comment above the lookup needs rewriting for the same reason. The file's header comment says setData matches "the class's background_color string against the palette colors". I'll make it say that the colour is compared by value and falls back to the first set.

Edge cases for the parser: an empty or all-space string trims to length 0 and is rejected. Something like "##3366CC" keeps one '#' after stripping and fails the length check. Five or seven digits fail the length check. "#GGGGGG" fails the digit check. A five-character string is neither shorthand nor alpha form and falls through to the length check, which rejects it. None of these reach Integer.parseInt with bad input.

A test should pin these down. Upper and lower case, with and without '#', the shorthand and the alpha form should all resolve to the same palette index. Null, empty, "#12345" and "#GGGGGG" should resolve to -1. A card bound first to one palette colour and then to an unknown colour should end with bg_default_resource equal to bg_class_01. In Enter mode, a press after that rebind should use bg_class_01_pressed.

The tables must stay the same length, eight entries each, or the lookup will index past the drawable tables. I'll keep them adjacent and in matching order, with a comment saying entry i of each drawable table belongs to entry i of the colour table.

@@ -2,8 +2,9 @@
  * Shows one class on a card: its name, its vacancy status, its machine count with a
  * ClassSizeGroup, and a submit button. Three modes, Enter, Select_Off and Select_On, set the
  * button text and icon and choose between the default and selected backgrounds. Only Enter mode
- * shows a pressed background while touched. setData picks one of eight drawable sets by matching
- * the class's background_color string against the palette colors, then redraws. Taps on the card
+ * shows a pressed background while touched. setData picks one of eight drawable sets by comparing
+ * the value of the class's background_color against the palette colors, falling back to the
+ * first set when the color is missing, unreadable or not in the palette, then redraws. Taps on the card
  * body and on the button go to separate listeners, and each receives this card.
  */
 package com.dalletia.spiritconnect.ui.classes;
@@ -31,6 +32,56 @@
     public static final int Mode_Enter = 0;
     public static final int Mode_Select_Off = 1;
     public static final int Mode_Select_On = 2;
+
+    /**
+     * The palette colors a class's background_color is compared against, in order. Entry i of
+     * each drawable table below belongs to entry i of this one, so all four must stay the same
+     * length and order.
+     */
+    private static final int[] PALETTE_COLORS = {
+            R.color.Multi_01,
+            R.color.Multi_02,
+            R.color.Multi_03,
+            R.color.Multi_04,
+            R.color.Multi_05,
+            R.color.Multi_06,
+            R.color.Multi_07,
+            R.color.Multi_08
+    };
+    private static final int[] PALETTE_DEFAULT_RESOURCES = {
+            R.drawable.bg_class_01,
+            R.drawable.bg_class_02,
+            R.drawable.bg_class_03,
+            R.drawable.bg_class_04,
+            R.drawable.bg_class_05,
+            R.drawable.bg_class_06,
+            R.drawable.bg_class_07,
+            R.drawable.bg_class_08
+    };
+    private static final int[] PALETTE_PRESSED_RESOURCES = {
+            R.drawable.bg_class_01_pressed,
+            R.drawable.bg_class_02_pressed,
+            R.drawable.bg_class_03_pressed,
+            R.drawable.bg_class_04_pressed,
+            R.drawable.bg_class_05_pressed,
+            R.drawable.bg_class_06_pressed,
+            R.drawable.bg_class_07_pressed,
+            R.drawable.bg_class_08_pressed
+    };
+    private static final int[] PALETTE_SELECTED_RESOURCES = {
+            R.drawable.bg_class_01_selected,
+            R.drawable.bg_class_02_selected,
+            R.drawable.bg_class_03_selected,
+            R.drawable.bg_class_04_selected,
+            R.drawable.bg_class_05_selected,
+            R.drawable.bg_class_06_selected,
+            R.drawable.bg_class_07_selected,
+            R.drawable.bg_class_08_selected
+    };
+    /**
+     * The palette entry used when background_color is missing, unreadable or not a palette color.
+     */
+    private static final int PALETTE_FALLBACK_INDEX = 0;
     /**
      * Change the mode only through setMode, which reapplies the button and background.
      */
@@ -50,11 +101,12 @@
     private OrgClassHeadInfoRes mData;
 
     /**
-     * The 01 drawables are the starting set.
-     */
-    private int bg_default_resource = R.drawable.bg_class_01;
-    private int bg_pressed_resource = R.drawable.bg_class_01_pressed;
-    private int bg_selected_resource = R.drawable.bg_class_01_selected;
+     * The fallback drawables, the 01 set, are the starting set. Change these only through
+     * applyPalette, which keeps the three in step.
+     */
+    private int bg_default_resource = PALETTE_DEFAULT_RESOURCES[PALETTE_FALLBACK_INDEX];
+    private int bg_pressed_resource = PALETTE_PRESSED_RESOURCES[PALETTE_FALLBACK_INDEX];
+    private int bg_selected_resource = PALETTE_SELECTED_RESOURCES[PALETTE_FALLBACK_INDEX];
     private int submit_icon_resource = 0;
     private String submit_text = "";
 
@@ -183,10 +235,8 @@
     }
 
     public String getColorHex(int colorId) {
-        int color = getResources().getColor(colorId, null);
-        // Drops alpha and gives six uppercase digits so the result compares equal to
-        // background_color strings.
-        String hex = String.format("%06X", color & 0xffffff);
+        // Drops alpha and gives six uppercase digits, the form background_color usually takes.
+        String hex = String.format("%06X", getColorRgb(colorId));
         // Example: an opaque color 0xFF3366CC is masked to 0x3366CC and becomes "#3366CC".
         hex = "#" + hex;
         return hex;
@@ -206,8 +256,8 @@
     }
 
     /**
-     * pData and its background_color must be non-null, because fields are read from it and equals
-     * is called on background_color.
+     * pData must be non-null, because fields are read from it. A null, unreadable or unknown
+     * background_color gives the fallback 01 drawables instead of keeping the previous ones.
      */
     public void setData(OrgClassHeadInfoRes pData) {
         Log.d(TAG, "setData()");
@@ -228,49 +278,15 @@
         classSizeGroup.setShowNum(mData.current_machine_amount);
         txt_machine_amount.setText(mData.current_machine_amount + "");
 
-        // The match is an exact, case-sensitive string comparison against "#RRGGBB" in uppercase,
-        // so "#3366cc" would not match "#3366CC". When nothing matches, the drawables from the
-        // previous setData stay in place.
-        if (mData.background_color.equals(getColorHex(R.color.Multi_01))) {
-            bg_default_resource = R.drawable.bg_class_01;
-            bg_pressed_resource = R.drawable.bg_class_01_pressed;
-            bg_selected_resource = R.drawable.bg_class_01_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_02))) {
-            bg_default_resource = R.drawable.bg_class_02;
-            bg_pressed_resource = R.drawable.bg_class_02_pressed;
-            bg_selected_resource = R.drawable.bg_class_02_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_03))) {
-            bg_default_resource = R.drawable.bg_class_03;
-            bg_pressed_resource = R.drawable.bg_class_03_pressed;
-            bg_selected_resource = R.drawable.bg_class_03_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_04))) {
-            bg_default_resource = R.drawable.bg_class_04;
-            bg_pressed_resource = R.drawable.bg_class_04_pressed;
-            bg_selected_resource = R.drawable.bg_class_04_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_05))) {
-            bg_default_resource = R.drawable.bg_class_05;
-            bg_pressed_resource = R.drawable.bg_class_05_pressed;
-            bg_selected_resource = R.drawable.bg_class_05_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_06))) {
-            bg_default_resource = R.drawable.bg_class_06;
-            bg_pressed_resource = R.drawable.bg_class_06_pressed;
-            bg_selected_resource = R.drawable.bg_class_06_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_07))) {
-            bg_default_resource = R.drawable.bg_class_07;
-            bg_pressed_resource = R.drawable.bg_class_07_pressed;
-            bg_selected_resource = R.drawable.bg_class_07_selected;
-        }
-        else if (mData.background_color.equals(getColorHex(R.color.Multi_08))) {
-            bg_default_resource = R.drawable.bg_class_08;
-            bg_pressed_resource = R.drawable.bg_class_08_pressed;
-            bg_selected_resource = R.drawable.bg_class_08_selected;
-        }
+        // The color is compared by value, so "#3366cc", "3366CC", "#36C" and "#FF3366CC" all match
+        // a palette color of 0x3366CC. When nothing matches, the fallback set is used, so a
+        // recycled card never keeps the drawables from its previous setData.
+        int paletteIndex = findPaletteIndex(mData.background_color);
+        if (paletteIndex < 0) {
+            Log.d(TAG, "setData() unknown background_color: " + mData.background_color);
+            paletteIndex = PALETTE_FALLBACK_INDEX;
+        }
+        applyPalette(paletteIndex);
 
         // The background is reapplied for the current mode with the newly chosen drawables; the
         // button text stays as the mode set it.
@@ -281,6 +297,75 @@
     }
 
     /**
+     * Returns the color resource as 0xRRGGBB with its alpha dropped.
+     */
+    private int getColorRgb(int colorId) {
+        return getResources().getColor(colorId, null) & 0xffffff;
+    }
+
+    /**
+     * Reads a background_color string as 0xRRGGBB, or returns -1 when it cannot be read. Case,
+     * surrounding spaces and one leading '#' do not matter. Besides six digits it accepts
+     * three-digit shorthand, where "#36C" means "#3366CC", and eight digits with a leading alpha
+     * pair, which is dropped the same way getColorHex drops it.
+     */
+    private static int parseColorRgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Returns the first palette entry whose color equals background_color, or -1 when the color
+     * cannot be read or is not in the palette.
+     */
+    private int findPaletteIndex(String backgroundColor) {
+        int rgb = parseColorRgb(backgroundColor);
+        if (rgb < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (getColorRgb(PALETTE_COLORS[i]) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the default, pressed and selected drawables of one palette entry. The caller redraws.
+     */
+    private void applyPalette(int index) {
+        bg_default_resource = PALETTE_DEFAULT_RESOURCES[index];
+        bg_pressed_resource = PALETTE_PRESSED_RESOURCES[index];
+        bg_selected_resource = PALETTE_SELECTED_RESOURCES[index];
+    }
+
+    /**
      * Refers to this card from inside the anonymous listeners, where this would mean the listener.
      */
     private ClassCard mInstance = this;
